Web pages shown by WebPage cannot go full screen. When a page asks for it, typically from the full screen button of a video player, nothing opens and the video stays at its inline size, which makes it hard to watch on a phone. Such content should cover the app's window on a black background. It should close when the page ends full screen or when the user presses back, and that back press must not navigate the page. While user touch is blocked, it must be blocked there too. Other users of attachClients keep today's behaviour.

The cause sits in attachClients. It installs an anonymous WebChromeClient that overrides only onConsoleMessage, logs the message and returns true. WebView delegates full screen to the app through onShowCustomView and onHideCustomView of that same client. With neither of them overridden, WebView treats full screen as unsupported, so a request from the page is refused and a player's full screen button is disabled or does nothing.

The platform contract has three parts. onShowCustomView hands over a View that contains the full screen element, together with a CustomViewCallback. onHideCustomView says that the page has ended the mode and that the app must hide that view. The callback's onCustomViewHidden is for the opposite direction: the app calls it when it dismisses the view itself, so that the page learns about it. I keep the view and its callback together in one small class, FullscreenContent, because neither is useful without the other.

The obvious place for the new overrides is the client inside attachClients, but that function is public and works on any WebView. WebView decides whether full screen is supported by checking whether the client's class overrides the two methods. If the shared client had them, a caller that does nothing with the view would suddenly tell its pages that full screen works, and the user would press a button and lose the video. The shared client therefore has to stay without them.

Extending the signature of attachClients is also awkward. Its last parameter is the lambda shouldOverrideUrl. A new parameter after it breaks a call that uses trailing lambda syntax, and a new one before it breaks a call that passes everything by position. I leave the signature alone and let WebPage set its own client right after it calls attachClients. The first client is replaced before the factory loads the url, so no page ever runs with it there.

Both clients still have to forward console messages. I turn the anonymous object into a private open class, ConsoleWebChromeClient, with the same body, and FullscreenWebChromeClient extends it. The message text and the return value stay the same. One side effect is that Timber's debug tree derives the tag from the calling class, so these lines probably appear under the new class name in the log. I accept that, since the text is what one searches for.

For showing the view I choose a Compose Dialog over another Box next to the loading indicator. A Box can only fill the space that the caller's modifier gives to WebPage, so a top bar or bottom navigation around it would remain. A dialog has its own window above all of that. It also receives the back press first, so back ends full screen without reaching whatever the screen normally does with it. The dialog has to switch off usePlatformDefaultWidth, otherwise it would be narrower than the window. I also switch off dismissOnClickOutside, because a stray tap must not end a video. I add the ExperimentalComposeUiApi opt-in, which WebPage already carries, in case the Compose version in use still marks that property as experimental.

The state belongs in WebPage next to clearHistory and the other remembered values, because the factory runs once and its callbacks must keep writing to the same object across recompositions. I hold the MutableState itself instead of using by, and pass it to a separate composable, FullscreenHost, which is the only reader. That way, entering or leaving full screen recomposes FullscreenHost and not the whole of WebPage, whose AndroidView would probably run its update work again for something that does not concern it.

Take a page whose player requests full screen for a video. Under the present code the client has no onShowCustomView, the request fails and the video keeps its inline size. Under the new code onShowCustomView receives the view, the state changes from null to a FullscreenContent, and FullscreenHost opens a dialog in which the view is laid out with MATCH_PARENT in both directions on black. If the player's own button then ends the mode, onHideCustomView sets the state back to null and the dialog disappears.

Now take a user who presses back while the video is open. The dialog calls onDismissRequest, which first sets the state to null and then calls exit, and exit calls onCustomViewHidden. The page leaves full screen, and WebView usually answers with onHideCustomView. That only writes null to a state that is already null, so the order is harmless and nothing happens twice. The history of the WebView is not touched at all. In the direction where the page ends the mode itself, I do not call the callback, because the page already knows.

WebView could hand over a second view while one is still shown. I let the newer one win, since it is the one WebView regards as current. FullscreenHost wraps the dialog in key(content), so a new FullscreenContent gets a new container and the factory runs again; without the key, the old container would stay with the old view. The container also takes the view out of any previous parent before adding it, because addView throws an IllegalStateException for a child that already has one.

WebPage has the parameter shouldBlockUserTouch, and a full screen view in another window would bypass whatever the WebView itself does with touches. A touch listener on the container is not enough, because a child sees the event before its parent's listener does. FullscreenContainer therefore overrides onInterceptTouchEvent and onTouchEvent. With blockTouch true, a tap is intercepted and consumed and the player never gets it. With blockTouch false, both methods return what FrameLayout returns and the player's controls work normally. The flag is set in the update lambda, so a change during playback takes effect, and an ongoing gesture is cancelled for the child. Back still works while touch is blocked, since it is not a touch on the page.

If the caller removes WebPage while a video is in full screen, FullscreenHost leaves the composition with it and the dialog closes. The callback is not called in that case, and I think that is right, because the page is going away as well. The loading indicator needs no change: it belongs to the window below and is simply covered. I leave the system bars as they are, because hiding them is a decision for the hosting activity and the dialog is already as large as its window allows.

The signature of WebPage stays the same as well. A callback that reports full screen could be handy, for example to rotate the screen, but nothing here needs it. onGoBack is currently the last parameter, so adding one would raise the same compatibility question as in attachClients. The KDoc does get a short description, since a caller should know that a dialog can appear and that blocked touch also applies to it.

A test should pin down the protocol more than the pixels. With a fake CustomViewCallback, showing content must open the dialog with the view attached. Back must close it and call onCustomViewHidden exactly once, while onHideCustomView must close it without any call. A second view must replace the first. With touch blocked, a tap on the container must not reach the child. For attachClients alone, a check that its client does not declare onShowCustomView guards the callers that have no place to show such a view.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -29,7 +30,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.calveto.library.wheelers.ui.webview.scripts.injectJS
 import com.calveto.library.wheelers.ui.webview.scripts.readJsAsset
 import com.calveto.library.wheelers.ui.webview.web.WebClient
@@ -58,6 +63,10 @@
 import timber.log.Timber
 
 /**
+ * Shows a web page. When the page puts an element in full screen mode, for example a video, the
+ * element is shown in a dialog above the app until the page or a back press ends that mode.
+ * Blocking the user touch also applies to the full screen element.
+ *
  * @param modifier The modifier to be applied to the WebView.
  * @param url The URL to be loaded in the WebView.
  * @param token The authentication token to be sent with the request headers.
@@ -112,6 +121,8 @@
     val isDarkMode = isSystemInDarkTheme()
     var loading by remember { mutableStateOf(true) }
     var clearHistory by remember { mutableStateOf(false) }
+    // Only read in FullscreenHost, so that a change does not recompose the whole page
+    val fullscreenContent = remember { mutableStateOf<FullscreenContent?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -163,6 +174,11 @@
                         loading = true
                         onLoadStarted(view, url)
                     }
+                )
+                // Replaces the client set by attachClients, which does not support full screen
+                webChromeClient = FullscreenWebChromeClient(
+                    onShowFullscreen = { content -> fullscreenContent.value = content },
+                    onHideFullscreen = { fullscreenContent.value = null },
                 )
                 setOnScrollChangeListener { _, _, y, _, _ ->
                     if (scrollListenerEnabled) {
@@ -266,6 +282,10 @@
             }
         }
     )
+    FullscreenHost(
+        state = fullscreenContent,
+        shouldBlockUserTouch = shouldBlockUserTouch,
+    )
     if (loading) {
         Box(
             modifier = modifier.fillMaxSize(),
@@ -280,6 +300,79 @@
             )
         }
     }
+}
+
+/** Shows the element that the page has put in full screen mode, if there is one. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FullscreenHost(
+    state: MutableState<FullscreenContent?>,
+    shouldBlockUserTouch: Boolean,
+) {
+    val content = state.value ?: return
+
+    // Every full screen element gets its own container
+    key(content) {
+        Dialog(
+            onDismissRequest = {
+                state.value = null
+                content.exit()
+            },
+            properties = DialogProperties(
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false,
+            ),
+        ) {
+            AndroidView(
+                factory = { context ->
+                    FullscreenContainer(context).apply { show(content.view) }
+                },
+                modifier = Modifier.fillMaxSize(),
+                update = { container ->
+                    container.blockTouch = shouldBlockUserTouch
+                }
+            )
+        }
+    }
+}
+
+/** The view of a full screen element, with the callback to end the full screen mode. */
+private class FullscreenContent(
+    val view: View,
+    private val callback: WebChromeClient.CustomViewCallback,
+) {
+    /** Tells the page that the app has closed the full screen view. */
+    fun exit() {
+        callback.onCustomViewHidden()
+    }
+}
+
+/** Black container that is filled by the full screen view and can block its touch events. */
+private class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+    var blockTouch = false
+
+    init {
+        setBackgroundColor(android.graphics.Color.BLACK)
+    }
+
+    fun show(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        )
+    }
+
+    // Intercept the events, otherwise the full screen view would get them first
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        blockTouch || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        blockTouch || super.onTouchEvent(event)
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -344,14 +437,33 @@
         onLoadStarted = onLoadStarted,
         shouldOverrideUrl = shouldOverrideUrl
     )
-    this.webChromeClient = object : WebChromeClient() {
-        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-            val msg = consoleMessage?.message()
-            val line = consoleMessage?.lineNumber()
-            val source = consoleMessage?.sourceId()
-            Timber.d("$msg -- from line $line of $source")
-            return true
-        }
+    this.webChromeClient = ConsoleWebChromeClient()
+}
+
+/** Writes the console messages of the page to the log. */
+private open class ConsoleWebChromeClient : WebChromeClient() {
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+        val msg = consoleMessage?.message()
+        val line = consoleMessage?.lineNumber()
+        val source = consoleMessage?.sourceId()
+        Timber.d("$msg -- from line $line of $source")
+        return true
+    }
+}
+
+/** Adds full screen support. The WebView offers full screen to the page only when the client
+ * overrides both methods, so use this client only where the view is really shown.
+ */
+private class FullscreenWebChromeClient(
+    private val onShowFullscreen: (FullscreenContent) -> Unit,
+    private val onHideFullscreen: () -> Unit,
+) : ConsoleWebChromeClient() {
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        onShowFullscreen(FullscreenContent(view, callback))
+    }
+
+    override fun onHideCustomView() {
+        onHideFullscreen()
     }
 }
 
